The colour picked for an icon gives up too early. Both colour kinds of WorkerTask settle on layer 1 whenever it exists, so when that layer is fully transparent or sampling finds nothing in it, the answer is an unusable colour even though layer 0 may hold a good one. Make both kinds try the other layer before answering 0. A fully transparent solid layer should count as having no colour. The two kinds should also agree when a layer cannot be turned into a bitmap: today only kind 4 copes with that. Icons whose layer 1 gives a visible colour must keep it.

Kinds 3 and 4 answer the same question, namely which single colour represents an icon, and they do it with two copies of nearly the same code. Kind 3 takes the ShapedIconDrawable out of a MultiTypeHolder2, kind 4 has it directly as payload. After that both fetch layer 1 and layer 0, choose one of them, and work only with the chosen one.

The weakness is in how that choice is made. Layer 1 wins because it is not null, and nothing about its content plays a part. Once it has won, layer 0 is never looked at again. If layer 1 turns out to have no colour to offer, the result is whatever that failure produces, although a perfectly good colour may sit in the layer that was passed over.

There are two ways to end up there. The first is a ColorDrawable that is fully transparent: getColor is returned as it stands, so a transparent fill becomes the icon's colour. The second is a layer that is drawn to a bitmap and gives 0 from dominantColor in the pass with 20 and again in the wider pass. The code already treats 0 as "nothing found", since that is what triggers the second pass, but after the second pass it has nowhere further to go.

Take an icon whose layer 1 is a ColorDrawable of 0x00000000 and whose layer 0 is a ColorDrawable of 0xFF2196F3. Under the present lines layer 1 is not null, so it is chosen, it is a ColorDrawable, and the answer is 0. Under the new lines layer 1 yields NO_COLOR, the loop moves on to layer 0, and the answer is 0xFF2196F3. Swap the transparent value for 0x00FFFFFF and the present answer is 0x00FFFFFF, which is not even 0 and so looks like a real colour to anyone comparing against 0. The new answer is again 0xFF2196F3.

That second value is why I test the alpha of a solid layer and do not merely compare the colour with 0. A fill with zero alpha paints nothing, whatever its other channels say. I apply that test only to ColorDrawable. For sampled bitmaps I keep the existing convention that 0 means nothing was found, because I have not confirmed whether dominantColor always sets the alpha bits, and an alpha test there could throw away colours that are accepted today.

The two copies also disagree on one point. Kind 4 returns 0 when toBitmap gives null, while kind 3 hands the null on to dominantColor. That call probably throws, and if it returned 0 instead, the following getHeight call on the null bitmap would throw. The comment above kind 4 even records the difference. Since toBitmap is evidently expected to return null at times, I see no reason for one kind to survive it and the other not. In the new shape a missing bitmap simply means that this layer has no colour, so the search carries on.

I could patch the fallback into each branch separately, but that would double a piece of logic that has already drifted apart once. A shared routine is the better base: representativeColor walks the layers, layerColor answers for one layer, and sampleColor does the two passes over a bitmap. Each branch then only has to find its drawable and box the result. The work is split at the points where "no colour" can arise, which keeps every such case flowing into the same fallback.

Another option would be to merge the two kinds into one by having the holder constructor store the drawable straight away. I decide against it. The holder's first field is read when getState runs, not at construction, and it may well be set or replaced in between. MultiTypeHolder2 builds the task with itself as the argument, so reading the field early could change which icon is used. The kind and payload fields are also public, so their contents are better left as they are.

I also consider blending the two layers, or drawing the whole icon and sampling that. Either would change the answer for icons that work well today. Keeping layer 1 first and consulting layer 0 only after a miss leaves the result alone wherever layer 1 already gives a visible solid colour or a non-zero sample. The order sits in COLOR_LAYERS as 1 then 0, so the preference is stated once.

The sampling itself keeps its numbers. The first pass uses 20, and the second uses width times height times 0.618f, cast to int in the same way, so a 100 by 100 bitmap still gives 6180. Both passes for one bitmap still share a single TaggedHolder built with 18. A second layer gets a fresh one, so nothing it might hold from the first layer can leak into the next search.

The cost grows only for the icons that fail today. When layer 1 yields a colour, layer 0 is no longer even fetched. In the worst case both layers are drawn and sampled twice, which is double the present maximum, but it happens only when the alternative is an empty answer. These kinds are probably run away from the main thread, given how the tasks are handed over, though that still has to be checked before calling the extra work harmless.

Some edges stay as they are. An icon with neither layer still gives 0, and an icon with only layer 0 still uses that layer. When every layer fails the answer is 0, so a caller that already handles 0 needs nothing new. The result is still an Integer. The one narrow shift at this end is a lone transparent fill such as 0x00FFFFFF, which now gives 0 instead of its raw value. That follows from treating transparent fills as no colour at all.

A few comments have to move with the behaviour. The note above kind 4 about returning 0 without a bitmap stops being a difference between the kinds, so it now says only that the payload differs. The class description and the two constructor comments mention that the colour comes from the icon's layers, since that is what someone choosing between the overloads would want to know.

Tests should run each case through both kinds and expect equal answers. The ones that matter are a transparent solid layer 1 over an opaque layer 0, with both 0x00000000 and 0x00FFFFFF, a layer 1 whose bitmap samples to 0 over a usable layer 0, and a layer 1 that gives no bitmap. Next to those I want the guard cases: an opaque layer 1 that wins over a different opaque layer 0, a half-transparent solid layer 1 that is returned unchanged, a null layer 1, and an icon where nothing is usable and the answer is 0.

@@ -2,8 +2,9 @@
  * Produces a value or starts a side effect for the extending callback. The choice is made by an
  * integer kind fixed at construction, and the payload's type depends on that kind. getState
  * switches on the kind: two branches dispatch work and return null, one reads a cached boolean,
- * one refreshes and re-lays out a classic home view, two pick an icon's representative colour, one
- * starts an asynchronous icon load, and any other kind loads an app icon for a ResolveInfo. The
+ * one refreshes and re-lays out a classic home view, two pick an icon's representative colour from
+ * the first of its layers that has one, one starts an asynchronous icon load, and any other kind
+ * loads an app icon for a ResolveInfo. The
  * constructors differ only in the integer given to the superclass and in which kind and payload
  * they store.
  */
@@ -11,16 +12,29 @@
 
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class WorkerTask extends SwipeDragCallback {
+    /** Result of the colour kinds when no layer of the icon has a usable colour. */
+    private static final int NO_COLOR = 0;
+
+    /** Layers searched for a colour, the preferred one first. */
+    private static final int[] COLOR_LAYERS = {1, 0};
+
+    /** Value given to the first sampling pass over a layer's bitmap. */
+    private static final int FIRST_PASS_SIZE = 20;
+
+    /** Share of the bitmap's pixel count given to the second sampling pass. */
+    private static final float SECOND_PASS_SHARE = 0.618f;
+
     public final int kind;
     public final Object payload;
 
     /**
      * Sets kind 3 with the holder as payload; getState reads the icon drawable from the holder's
-     * first field.
+     * first field and picks a colour from its layers.
      */
     public WorkerTask(MultiTypeHolder2 holder) {
         super(1);
@@ -29,7 +43,8 @@
     }
 
     /**
-     * Sets kind 4 and keeps only the drawable; the handler argument is not stored.
+     * Sets kind 4 and keeps only the drawable; the handler argument is not stored. getState picks
+     * a colour from the drawable's layers exactly as for kind 3.
      */
     public WorkerTask(AppActionHandler appActionHandler, ShapedIconDrawable shapedIconDrawable) {
         super(1);
@@ -105,58 +120,12 @@
             }
             case 3: {
                 ShapedIconDrawable shapedIconDrawable = (ShapedIconDrawable) ((MultiTypeHolder2) payload).first;
-                // Kind 3 prefers layer 1 and falls back to layer 0.
-                Drawable layer = shapedIconDrawable.getLayer(1);
-                Drawable layer2 = shapedIconDrawable.getLayer(0);
-                if (layer != null) {
-                    layer2 = layer;
-                }
-                // With neither layer present the result is 0, autoboxed to Integer.
-                if (layer2 == null) {
-                    return 0;
-                }
-                // The type check looks at the chosen layer
-                if (layer2 instanceof ColorDrawable) {
-                    return Integer.valueOf(((ColorDrawable) layer2).getColor());
-                }
-                // A layer that is not a ColorDrawable is drawn to a bitmap and sampled. If the
-                // pass with 20 yields 0, a second pass uses 61.8% of the pixel count; for example,
-                // 100 by 100 gives (int) 6180.0 = 6180.
-                Bitmap bitmap = ViewFinder2.toBitmap(layer2, 0, 0);
-                TaggedHolder taggedHolder = new TaggedHolder(18);
-                int overallDominantColor = taggedHolder.dominantColor(bitmap, 20);
-                if (overallDominantColor == 0) {
-                    int height = bitmap.getHeight();
-                    overallDominantColor = taggedHolder.dominantColor(bitmap, (int) (bitmap.getWidth() * height * 0.618f));
-                }
-                return Integer.valueOf(overallDominantColor);
-            }
-            // Same colour pick as kind 3, but this one also returns 0 when there is no bitmap.
+                return Integer.valueOf(representativeColor(shapedIconDrawable));
+            }
+            // Same colour pick as kind 3, with the drawable itself as the payload.
             case 4: {
                 ShapedIconDrawable shapedIconDrawable2 = (ShapedIconDrawable) payload;
-                Drawable layer3 = shapedIconDrawable2.getLayer(1);
-                Drawable layer4 = shapedIconDrawable2.getLayer(0);
-                // Layer 1 wins when present, the same order as kind 3 written the other way round.
-                if (layer3 == null) {
-                    layer3 = layer4;
-                }
-                if (layer3 == null) {
-                    return 0;
-                }
-                if (layer3 instanceof ColorDrawable) {
-                    return Integer.valueOf(((ColorDrawable) layer3).getColor());
-                }
-                Bitmap bitmap2 = ViewFinder2.toBitmap(layer3, 0, 0);
-                if (bitmap2 == null) {
-                    return 0;
-                }
-                TaggedHolder taggedHolder2 = new TaggedHolder(18);
-                int overallDominantColor2 = taggedHolder2.dominantColor(bitmap2, 20);
-                if (overallDominantColor2 == 0) {
-                    int height2 = bitmap2.getHeight();
-                    overallDominantColor2 = taggedHolder2.dominantColor(bitmap2, (int) (bitmap2.getWidth() * height2 * 0.618f));
-                }
-                return Integer.valueOf(overallDominantColor2);
+                return Integer.valueOf(representativeColor(shapedIconDrawable2));
             }
             case 5: {
                 // Kind 5 reads the applied icon pack and themed-icon mode from the
@@ -186,4 +155,51 @@
                 return AppUtils.loadAppIcon(CoreApplication.instance, (ResolveInfo) payload);
         }
     }
+
+    /**
+     * Returns the colour of the first layer that has one, searching in COLOR_LAYERS order. A layer
+     * that is absent or has no usable colour is passed over, so the result is NO_COLOR only when
+     * every layer fails.
+     */
+    private static int representativeColor(ShapedIconDrawable shapedIconDrawable) {
+        for (int index : COLOR_LAYERS) {
+            Drawable layer = shapedIconDrawable.getLayer(index);
+            if (layer == null) {
+                continue;
+            }
+            int color = layerColor(layer);
+            if (color != NO_COLOR) {
+                return color;
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Returns the colour of a single layer, or NO_COLOR when it is a fully transparent fill, cannot
+     * be drawn to a bitmap, or gives nothing when sampled.
+     */
+    private static int layerColor(Drawable layer) {
+        if (layer instanceof ColorDrawable) {
+            int color = ((ColorDrawable) layer).getColor();
+            // A fill such as 0x00FFFFFF is not 0 but still paints nothing.
+            return Color.alpha(color) == 0 ? NO_COLOR : color;
+        }
+        Bitmap bitmap = ViewFinder2.toBitmap(layer, 0, 0);
+        return bitmap == null ? NO_COLOR : sampleColor(bitmap);
+    }
+
+    /**
+     * Samples the bitmap's dominant colour. If the first pass yields NO_COLOR, a second pass uses
+     * 61.8% of the pixel count; for example, 100 by 100 gives (int) 6180.0 = 6180.
+     */
+    private static int sampleColor(Bitmap bitmap) {
+        TaggedHolder taggedHolder = new TaggedHolder(18);
+        int dominantColor = taggedHolder.dominantColor(bitmap, FIRST_PASS_SIZE);
+        if (dominantColor == NO_COLOR) {
+            int height = bitmap.getHeight();
+            dominantColor = taggedHolder.dominantColor(bitmap, (int) (bitmap.getWidth() * height * SECOND_PASS_SHARE));
+        }
+        return dominantColor;
+    }
 }
